The resend-OTP countdown loses track of real time. Rotating the screen starts the full wait again, and when the user leaves the app to look up the code in their mail, the count stands still until they come back. Both make people wait longer than the configured number of seconds before they can request a new code.

The wait should last `initialSeconds` of real time from when the section first appears or from the last resend, whether the screen is recreated or the app is in the background. The signature and the behaviour for zero or negative values should stay the same.

The count lives in `timer`, a plain `remember { mutableIntStateOf(initialSeconds) }`. `LaunchedEffect(timer.intValue)` waits one second, decrements it, and relies on the changed key to start the next tick. The count is therefore a tally of completed ticks, and nothing records when the wait is supposed to end. Both problems in the task follow from that.

The first problem is recreation. `remember` does not survive an activity being recreated, so a rotation runs the initializer again. Suppose `initialSeconds` is 15 and the user rotates 10 seconds in. Today `timer` goes back to 15 and the user waits 25 seconds in total. If they rotate again, the wait grows again.

The second problem is the background. The next tick starts only when recomposition sees the new key, and Compose on Android stops producing frames for a stopped activity. A pending `delay(1000)` can still finish and lower the value once, but the effect is not relaunched until the user returns. If they leave at 12 and stay away for 20 seconds, they come back to about 11. Leaving the app to read the mail is the normal path on this screen, so this is the more common failure.

Switching `timer` to `rememberSaveable` would only cure the rotation case. The saved number would still be a tally that freezes in the background, and it would ignore any time spent while the process was gone. I prefer to store the moment at which the wait ends and to derive the seconds from it. I save that moment as `deadline` with `rememberSaveable`, and `timer` becomes a value computed from it by `secondsUntil`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would lengthen or cut the wait. `uptimeMillis` stops during deep sleep, so a locked phone would stall the count again. `elapsedRealtime` starts over on reboot, but saved instance state probably does not outlive a reboot, so I do not add handling for that.

The effect is now keyed on `deadline.longValue` and loops while `timer.intValue` is above zero, so ticking no longer depends on recomposition. Each pass waits for `millisToNextTick` and then recomputes the seconds, which means late wake-ups do not add up. `secondsUntil` rounds up, so a fresh 15-second wait starts at 15 and the value reaches 0 only once the deadline has passed. If a delay wakes a millisecond early, the loop just waits one more millisecond. If the deadline is already behind us, `millisToNextTick` returns 1 or less, `delay` returns within about a millisecond and `timer` becomes 0.

With numbers: if the section appears when the clock reads 100000, `deadline` is 115000. After a rotation at 110000, `secondsUntil` gives 5, where the present code gives 15. In the background case, a user who leaves at 12 and returns 20 seconds later is past the deadline, so `timer` is 0. If the device slept in between, a pending delay may still have to run out first, so the old number can linger for up to a second.

The click handler has to set a new `deadline` as well as `timer`, because the key is now the deadline. The count reaches zero only after the old deadline has passed, so for a positive `initialSeconds` the new deadline is always later, and the effect does relaunch. For 0 or a negative `initialSeconds`, the initial deadline is not in the future, `timer` starts at 0 and the loop never runs, so the link is available at once as it is today. The parameters keep their names, order and default, so callers need no change.

A test should pin down that recreating the section partway through continues the count instead of restarting it, that time spent without recomposition is counted, that a resend starts a full new wait, and that an `initialSeconds` of 0 offers the link immediately. One point needs care: Compose UI tests run `delay` on a virtual clock, while `elapsedRealtime` is the system clock. Advancing only the Compose clock no longer moves the count, so such a test has to advance the system clock too, or use a short real wait. Any existing test that relies on the virtual clock alone still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a resend-OTP prompt that counts down from initialSeconds and then offers a clickable
- * Resend OTP link. The count is remembered Compose state. A LaunchedEffect keyed on that count
- * waits one second and then decrements it. Each change of the key restarts the effect, so the
- * ticks loop until the count reaches zero. Clicking the link sets the count back, which starts the
- * loop again, and then calls onResendClick.
+ * Resend OTP link. The end of the wait is saved as a deadline, and the count is derived from it, so
+ * the wait keeps to real time when the screen is recreated or the app is in the background. A
+ * LaunchedEffect keyed on the deadline refreshes the count every second until it reaches zero.
+ * Clicking the link sets a new deadline, which starts the loop again, and then calls onResendClick.
  */
 package com.zalmevik.app.view.auth.forgot.emailotpverification
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,27 +17,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Returns the elapsedRealtime moment that lies the given number of seconds from now
+private fun deadlineAfter(seconds: Int): Long =
+    SystemClock.elapsedRealtime() + seconds * 1000L
+
+// Returns the seconds left, rounded up, so the result is 0 only once the deadline has passed
+private fun secondsUntil(deadline: Long): Int {
+    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((remaining + 999) / 1000).toInt()
+}
+
+// Returns the wait until secondsUntil drops by one; zero or less if the deadline has passed
+private fun millisToNextTick(deadline: Long): Long {
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    return (remaining - 1) % 1000 + 1
+}
 
 @Composable
 fun OtpResendSection(
     initialSeconds: Int = 15,
     onResendClick: () -> Unit
 ) {
+    // Holds the moment at which the countdown ends; saved, so a rotation does not restart the wait
+    val deadline = rememberSaveable { mutableLongStateOf(deadlineAfter(initialSeconds)) }
+
     // Holds the current countdown value
-    val timer = remember { mutableIntStateOf(initialSeconds) }
+    val timer = remember { mutableIntStateOf(secondsUntil(deadline.longValue)) }
 
-    // Decrements the timer every second until it reaches 0
-    LaunchedEffect(timer.intValue) {
+    // Refreshes the timer every second until it reaches 0
+    LaunchedEffect(deadline.longValue) {
         // If initialSeconds is 0 or less, this guard fails at once, so the link shows immediately
-        // and no tick runs.
-        if (timer.intValue > 0) {
-            delay(1000)
-            timer.intValue--
+        // and no tick runs. The loop does not wait for recomposition, which stops in the background.
+        while (timer.intValue > 0) {
+            delay(millisToNextTick(deadline.longValue))
+            timer.intValue = secondsUntil(deadline.longValue)
         }
     }
 
@@ -62,8 +84,9 @@
             Text(
                 text = "Resend OTP",
                 modifier = Modifier.clickable {
-                    // Raising the key above zero, for example from 0 back to 15, relaunches the
-                    // effect so the countdown runs again.
+                    // The deadline is the key of the effect, so a new one relaunches the effect
+                    // and the countdown runs again.
+                    deadline.longValue = deadlineAfter(initialSeconds)
                     timer.intValue = initialSeconds // Reset timer
                     onResendClick()
                 },
